When an upload in a form's photo or file field fails, the user is stuck. A failed picture's thumbnail looks the same as a stored one, so the form can go out without it unnoticed. A failed file card shows a failure mark, but the only way forward is to remove it and pick the file again. Thumbnails should show whether a picture is loading or failed, and users should be able to resend a failed picture or file in place. Tapping a failed picture should offer resending or removing; other pictures are still removed on tap.

Both kinds of attachment follow the same path today. The item goes into its selector's list, the selector draws itself, and the upload runs with a callback that receives a stored name or null. Null sets STATUS to STATUS_ERROR, a name sets it to STATUS_LOADED, and only loaded entries count toward the field's value. The state is therefore recorded correctly for both. What is missing is what the user can see and do once that state is an error.

Pictures are the worse case. The picture callback calls updateValue and never redraws, and the comment beside it says outright that thumbnails show no upload state. Say a field has two pictures, the first is stored as "a.jpg" and the second fails. The strip shows two identical-looking thumbnails while the value is [a.jpg]. Nothing tells the user that the second picture is absent from what will be sent.

Files do better on display, since their callback redraws the card and failLayout becomes visible when STATUS is STATUS_ERROR. But the mark is a dead end. The only listener on the card belongs to removeButton, so recovering from a short network drop means removing the card and going through the file picker again, although the card still holds the very file that has to be sent.

The item already carries everything a second attempt needs: the bitmap for a picture, file.file for a file. What blocks a retry is that the upload and its callback are written inline in addPhotoToSelector and addFileToSelector, joined to the step that appends the item. I move that half into a send method on each selector. It sets STATUS to STATUS_LOADING, redraws, uploads, and in the callback stores the result, redraws and updates the value. The two public methods keep their signatures and position checks, append the item, and call send.

Having a retry call addPhotoToSelector or addFileToSelector again would be shorter, but wrong. Both append, so the failed entry would stay in the list beside its copy. Removing the entry first and adding it back would move it to the end. Sending the same object again keeps its place: if the first of two pictures fails and the second is stored as "b.jpg", the value is [b.jpg], and once a retry returns "a.jpg" the rebuilt value is [a.jpg, b.jpg], in the order the user sees.

I also considered retrying automatically inside the callback. That hides a persistent failure behind repeated requests and needs a limit and a delay that nothing here suggests. The user knows best when the connection is back, so a tap should start the second attempt.

For pictures the tap is already taken, because it removes the thumbnail at once. I keep that for loading and loaded pictures, so existing habits still work. Only a failed picture behaves differently: it opens a MySelectDialog with "Загрузить снова" and "Удалить", the same dialog class the class already uses. Resending directly on tap would leave no way to drop a failed picture, and hiding the retry behind a long press would be hard to discover. The removal code moves into its own method so that the direct tap and the dialog choice do exactly the same thing, including the call to onRemovePhotoListener.

The thumbnail also needs a visible state, otherwise nobody would know to tap it. A loading picture is drawn at half opacity and a failed one gets a translucent red tint through setColorFilter. Both are plain ImageView calls on a view that render builds afresh each time, so nothing has to be reset when the state changes. A loaded picture gets neither and looks as it does now. This does require the picture callback to redraw, and the old comment that justified skipping the redraw goes away with it.

For files, the listener goes on the whole card through getRoot() rather than on failLayout. I don't want to rely on how the card arranges its parts: if failLayout were to lie over removeButton, making it clickable could swallow the remove taps, whereas a child button still gets its touches ahead of a clickable parent. The listener is attached only when STATUS is STATUS_ERROR, so tapping a loading or stored card still does nothing. The wording of the failure mark lives in the layout, and it still has to be checked whether it should mention tapping.

A double tap must not start two uploads. Because send sets STATUS_LOADING and redraws before calling upload, the failed card is replaced by a new one without a retry listener, and the failed thumbnail by one whose tap no longer opens the dialog. An item removed while its upload is in flight is also safe: the callback redraws and rebuilds the value from the list, and the removed item is no longer in it. Setting the state explicitly also means a first upload no longer depends on what STATUS a new item starts with.

Callers get the same contract. The deal stages fragment hands in AddPhotoItem and AddFileItem objects with a position, and that still compiles and still shows and uploads them at once. The one difference a host can observe is that tapping a failed picture calls onRemove only after the user chooses removal, not on the tap itself. The class comment and the comment on the status constants describe what is displayed, so they need to mention the new behaviour.

A test should pin down the state transitions. With an upload that fails once and then returns "a.jpg", the value should go from an empty list to [a.jpg] with a single entry in the strip, not two. It should also check that a failed first item keeps its place ahead of a stored second one after a retry, that tapping a loaded thumbnail still removes it without a dialog, and that removing a failed picture through the dialog notifies the remove listener exactly once.

@@ -56,14 +56,16 @@
  * "photo" (pictures from camera or gallery); "file"; any other type is a text field ("number",
  * "float" and "integer" take digits). A field with showIfElementId is shown only while that field's
  * value equals showIfElementValue. Pictures and files are uploaded to the field's uploadLink (or
- * the uploads server) as they are added, and the field's value is the list of stored names.
+ * the uploads server) as they are added, and the field's value is the list of stored names. One
+ * whose upload failed stays in the form, marked, and can be sent again by tapping it.
  */
 public class DynamicFormAdapter {
 
     /**
      * Upload states kept in each picture's and file's STATUS field. Only STATUS_LOADED entries
      * count toward a field's value; file cards show a loading mark for STATUS_LOADING and a
-     * failure mark for STATUS_ERROR.
+     * failure mark for STATUS_ERROR, and thumbnails are faded for the first and tinted red for
+     * the second.
      */
     private static final int STATUS_LOADING = 0;
     private static final int STATUS_LOADED = 1;
@@ -179,18 +181,8 @@
         // position, is dropped silently.
         if (position < 0 || position >= photoSelectors.size()) return;
         PhotoSelector selector = photoSelectors.get(position);
-        // The thumbnail shows at once, but the value leaves the picture out until its upload
-        // returns a name.
         selector.photos.add(photo);
-        selector.render();
-        // The callback runs when the request ends. updateValue rebuilds the list from the photos
-        // still present, so a picture removed before its upload finished stays out of the value.
-        // Thumbnails show no upload state, so nothing is redrawn here.
-        upload(selector.item, new BitmapToFile(context).GET(photo.bitmap), name -> {
-            photo.id = name;
-            photo.STATUS = name == null ? STATUS_ERROR : STATUS_LOADED;
-            selector.updateValue();
-        });
+        selector.send(photo);
     }
 
     /**
@@ -200,15 +192,7 @@
         if (position < 0 || position >= fileSelectors.size()) return;
         FileSelector selector = fileSelectors.get(position);
         selector.files.add(file);
-        selector.render();
-        upload(selector.item, file.file, name -> {
-            file.id = name;
-            file.STATUS = name == null ? STATUS_ERROR : STATUS_LOADED;
-            // Unlike pictures, the card is redrawn, so its loading mark gives way to the failure
-            // mark or to nothing.
-            selector.render();
-            selector.updateValue();
-        });
+        selector.send(file);
     }
 
     public void init() {
@@ -537,16 +521,49 @@
                 imageView.setImageBitmap(photo.bitmap);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = ScreenUtil.toDP(8);
-                // Tapping a thumbnail removes the picture, redraws the strip and drops its name
-                // from the value. An upload already sent is not undone here.
+                if (photo.STATUS == STATUS_LOADING) imageView.setAlpha(0.5f);
+                if (photo.STATUS == STATUS_ERROR) imageView.setColorFilter(0x80D32F2F);
+                // Tapping a thumbnail removes the picture, except that a failed one first asks
+                // whether to send it again.
                 imageView.setOnClickListener(v -> {
-                    photos.remove(photo);
-                    render();
-                    updateValue();
-                    if (onRemovePhotoListener != null) onRemovePhotoListener.onRemove();
+                    if (photo.STATUS == STATUS_ERROR) chooseFailedAction(photo);
+                    else remove(photo);
                 });
                 photosLayout.addView(imageView, params);
             }
+        }
+
+        void chooseFailedAction(AddPhotoItem photo) {
+            MySelectDialog dialog = new MySelectDialog(context);
+            dialog.setTitle("Фото не загружено");
+            dialog.setItems(new String[]{"Загрузить снова", "Удалить"});
+            dialog.setOnItemSelectedListener(which -> {
+                if (which == 0) send(photo);
+                else if (which == 1) remove(photo);
+            });
+            dialog.show();
+        }
+
+        /** Redraws the strip and drops the name from the value. An upload already sent is not undone. */
+        void remove(AddPhotoItem photo) {
+            photos.remove(photo);
+            render();
+            updateValue();
+            if (onRemovePhotoListener != null) onRemovePhotoListener.onRemove();
+        }
+
+        /** Uploads a picture already in the list, for the first time or again after a failure. */
+        void send(AddPhotoItem photo) {
+            photo.STATUS = STATUS_LOADING;
+            render();
+            // The callback rebuilds the value from the photos still present, so a picture removed
+            // before its upload finished stays out of it.
+            upload(item, new BitmapToFile(context).GET(photo.bitmap), name -> {
+                photo.id = name;
+                photo.STATUS = name == null ? STATUS_ERROR : STATUS_LOADED;
+                render();
+                updateValue();
+            });
         }
 
         void updateValue() {
@@ -604,6 +621,9 @@
                 card.fileSizeText.setText(Formatter.formatShortFileSize(context, file.file.length()));
                 card.loadingLayout.setVisibility(file.STATUS == STATUS_LOADING ? View.VISIBLE : View.GONE);
                 card.failLayout.setVisibility(file.STATUS == STATUS_ERROR ? View.VISIBLE : View.GONE);
+                // Tapping a failed card sends the file again. The listener is on the whole card,
+                // so the remove button keeps its own taps.
+                if (file.STATUS == STATUS_ERROR) card.getRoot().setOnClickListener(v -> send(file));
                 // Removing a card drops its name from the value and tells the host, but does not
                 // undo the upload.
                 card.removeButton.setOnClickListener(v -> {
@@ -615,6 +635,18 @@
             }
         }
 
+        /** Uploads a file already in the list, for the first time or again after a failure. */
+        void send(AddFileItem file) {
+            file.STATUS = STATUS_LOADING;
+            render();
+            upload(item, file.file, name -> {
+                file.id = name;
+                file.STATUS = name == null ? STATUS_ERROR : STATUS_LOADED;
+                render();
+                updateValue();
+            });
+        }
+
         void updateValue() {
             ArrayList<String> names = new ArrayList<>();
             for (AddFileItem file : files) {
